The unsubscribe screen checks for a missing subscription indirectly, through the unsubscribe-now flag, and submitting a code treats that flag as another value that can be missing. Make it obvious that only the subscription is required, without changing behaviour, so the conditions are not misread.

In onCreate, the local unsubscribeNow is computed only to be compared with null. Its value comes from getBoolean, which never returns null, so the flag itself decides nothing: the toast and finish() depend only on whether subscription is there. The code needs a two-line comment to explain this. submitCode then reads the same extra again and passes it to pairOfNotNull next to subscription, which suggests that a missing flag could also stop a submission.

I want each condition to name what it depends on. onCreate can compare subscription with null directly and leave the flag alone. submitCode can return early when subscription is null and then read the flag as a plain Boolean, using == true to turn a null from the safe calls into false. I considered a shared nullable property for the flag, but once onCreate stops reading it, submitCode is the only one of the two that needs it, and a nullable property would keep the misleading second null case. The pairOfNotNull import goes too, because its call here disappears.

Take an intent that has a subscription but no flag. At present, the let block gives false, onCreate continues, and submitCode gets the pair of the subscription and false. With the new lines, subscription is not null, onCreate continues, and unsubscribeNow is again false. With a flag of true, both forms give true. With no subscription, both show the load error toast and finish, and submitCode returns before it validates the code.

The one theoretical difference is a subscription without extras, where the flag would now be false instead of causing a return. Since the subscription is probably read from those same extras, that should not occur. The local names in submitCode stay the same, so the code after them should compile as it is. A test should pin down three launches: no subscription, a subscription without the flag, and a subscription with the flag set to true.

@@ -38,7 +38,6 @@
 import unnamed.makeCustomToast
 import unnamed.makeToastFromMessage
 import unnamed.makeToastFromResource
-import unnamed.pairOfNotNull
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class UnsubscribeActivity : BaseCodeActivity(), UnsubscribeContract, RootStateProvider {
@@ -89,13 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getBoolean never returns null, so this is null only when the subscription is missing; a
-        // missing flag becomes false.
-        val unsubscribeNow = subscription?.let {
-            intent?.extras?.getBoolean(EXTRA_UNSUBSCRIBE_NOW)
-        }
-
-        if (unsubscribeNow == null) {
+        // Only the subscription is required; submitCode reads a missing flag as false.
+        if (subscription == null) {
             makeCustomToast(getString(R.string.load_error_view_message_text), true)
             finish()
             return
@@ -120,11 +114,9 @@
     }
 
     override fun submitCode(code: String) {
-        // When pairOfNotNull gives null, the submission is dropped without any feedback.
-        val (subscription, unsubscribeNow) = pairOfNotNull(
-            subscription,
-            intent?.extras?.getBoolean(EXTRA_UNSUBSCRIBE_NOW)
-        ) ?: return
+        // Without a subscription, the submission is dropped without any feedback.
+        val subscription = subscription ?: return
+        val unsubscribeNow = intent?.extras?.getBoolean(EXTRA_UNSUBSCRIBE_NOW) == true
 
         if (!CodeValidator.isValid(code)) {
             presenter.view.onInvalidCode()
